A firmware download that fails or is cancelled currently also destroys any finished file that an earlier download stored for the same update, even when the server was never reached. A response that ends before its announced length is still reported as done, so a truncated firmware image can pass for a good one. An earlier download should stay usable until a complete replacement is ready, and a download whose size differs from the announced length should end in the failed state as a server error. Unfinished data must never sit under the update's own key.

The task uses one path, `download.key` inside `manager.firmwareDir`, both for the bytes still arriving and for the finished firmware. That sharing is the root of the problem. Before the copy starts, `firmwareFile.delete()` removes whatever an earlier run stored there, and both catch blocks delete the same path again. Nobody looking at the directory can tell a half-written file from a complete one, and the cleanup cannot tell them apart either.

The worst case needs no data transfer at all. Suppose the key is `fw1`, a complete `fw1` from an earlier run exists, and the device is offline. `getFirmwareRaw` throws `UnknownHostException`, the general catch block deletes `fw1` and the state becomes `FailedState` with `NO_INTERNET_CONNECTION`. The user has lost a good file to an attempt that never received a byte. With a separate partial file, the same exception deletes only `fw1.part`, which may not even exist, and `fw1` stays in place. The reported state is the same as before.

The second gap is on the success path. `DoneState` follows directly once the copy block ends, and nothing compares the stored size with `firmwareSize`. If the response announces 8192 bytes and the stream simply ends after 6144, the present code reports the download as done with 2048 bytes missing. The HTTP layer probably raises its own error in many such cases, but I do not want the correctness of a firmware image to depend on that. In the new code 6144 differs from 8192, so an `IOException` is thrown. It lands in the existing general catch block and becomes `SERVER_ERROR`, because it is not an `UnknownHostException`. I measure `partialFile.length()` after both streams are closed, since that is the size of what was really stored, and it is already a `Long` like the content length.

I considered merely dropping the early `delete()` and leaving the rest alone. That would not help, because opening `FileOutputStream` on the final path truncates the earlier file anyway, and the catch blocks would still remove it. Writing to a sibling file and renaming it at the end solves both halves. The sibling belongs in the same directory rather than a system temporary directory, because a rename between file systems can fail. The explicit `delete()` and `createNewFile()` calls also become unnecessary, since opening the stream creates the file or empties a leftover one.

The rename needs some care. `File.renameTo` replaces an existing target on some platforms and returns false on others, so a plain call could make every repeated download fail on the latter. I therefore try the direct rename first, and only if it fails do I delete the earlier file and try again. If the second attempt fails too, an exception leads to the failed state. In that rare case the earlier file is gone, but by then a complete replacement had been downloaded, and I accept that over never being able to replace a file.

Some limits remain. When the content length is not positive there is nothing to compare against, so such a download is still accepted as it is today. If cancellation arrives after the rename but before `DoneState` is published, the complete file stays, which is right because it is whole. A process killed in the middle of a copy leaves a `.part` file until the next attempt for that key. `FirmwareDownloadManager` constructs the task and calls `run()` straight away, and neither signature changes. It still has to be checked whether anything enumerates `firmwareDir` and would take a `.part` file for firmware.

Tests should start with a complete file under the key and check that its contents survive an `UnknownHostException`, a failure in the middle of the stream and a cancellation, with no `.part` file left and the cancellation rethrown. A body of 6144 bytes announced as 8192 should give `SERVER_ERROR`, while a full 8192 bytes should replace the earlier file and end in `DoneState`. One more case with an unknown length should still finish as done.

@@ -1,8 +1,10 @@
 /*
  * Downloads one firmware update into the manager's firmware directory and publishes its progress
  * through the manager's progress flow. The state moves from requested, to downloading with rising
- * percentages, to done. A failure deletes the partial file and reports a failed state.
- * Cancellation also deletes the file but is rethrown.
+ * percentages, to done. The bytes go to a partial file that takes the final name only once the
+ * download is complete, so an earlier download stays usable until then. A failure deletes the
+ * partial file and reports a failed state. Cancellation also deletes the partial file but is
+ * rethrown.
  */
 package app.firmware
 
@@ -10,6 +12,7 @@
 import com.pelbetro.library_band.firmware.BandFirmwareDownloader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -21,18 +24,16 @@
         manager.progressFlow.s(RequestedState(download))
 
         if (!manager.firmwareDir.exists()) manager.firmwareDir.mkdirs()
+        val firmwareFile = File(manager.firmwareDir, download.key)
+        val partialFile = File(manager.firmwareDir, "${download.key}.part")
         try {
             val apiFirmwareResponse = manager.privateApiService.getFirmwareRaw(download.firmwareId)
             val firmwareSize = apiFirmwareResponse.contentLength()
             val inputStream = apiFirmwareResponse.source().inputStream()
 
-            val firmwareFile = File(manager.firmwareDir, download.key)
-            // Removing any earlier file first means the copy always starts from an empty file.
-            firmwareFile.delete()
-            firmwareFile.createNewFile()
-
+            // Opening the output stream empties a partial file left behind by a killed process.
             inputStream.use { input ->
-                FileOutputStream(firmwareFile).use { fos ->
+                FileOutputStream(partialFile).use { fos ->
                     val buffer = ByteArray(4 * 1024)
                     manager.progressFlow.s(DownloadingState(download, 0))
                     var bytesCopied = 0
@@ -51,15 +52,33 @@
                 }
             }
 
+            // A response that ends early must not pass for a finished download.
+            if (firmwareSize > 0 && partialFile.length() != firmwareSize) {
+                throw IOException("Expected $firmwareSize bytes but stored ${partialFile.length()}")
+            }
+            replaceFirmwareFile(partialFile, firmwareFile)
+
             manager.progressFlow.s(DoneState(download))
         } catch (e: CancellationException) {
             // Cancellation leaves no partial file behind and is rethrown so that the coroutine
             // still ends as cancelled.
-            File(manager.firmwareDir, download.key).delete()
+            partialFile.delete()
             throw e
         } catch (e: Exception) {
-            File(manager.firmwareDir, download.key).delete()
+            partialFile.delete()
             manager.progressFlow.s(FailedState(download, if (e is UnknownHostException) BandFirmwareDownloader.Error.NO_INTERNET_CONNECTION else BandFirmwareDownloader.Error.SERVER_ERROR))
         }
     }
+
+    // Moves the complete partial file to its final name, replacing any earlier download.
+    private fun replaceFirmwareFile(partialFile: File, firmwareFile: File) {
+        if (partialFile.renameTo(firmwareFile)) return
+
+        // Some platforms refuse to rename onto an existing file, so the earlier download is
+        // removed only after the direct rename has failed.
+        firmwareFile.delete()
+        if (!partialFile.renameTo(firmwareFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${firmwareFile.name}")
+        }
+    }
 }
